On the crop screen, once the user has cropped or rotated a photo there is no way back to the picture they started from. The cropped result takes the place of the photo, so a bad crop can only be undone by leaving the screen and opening it again. Please offer an option in the screen's menu that brings back the photo as it was received, with the crop frame visible, for both downloaded and local photos. If a download fails while restoring, the current picture should stay. Opening and saving photos should work as they do today.

The class description states the flow: rotate turns the image by -90 degrees and hides the overlay, and the crop button produces a bitmap that replaces the displayed image. Nothing there leads backwards. The photo is loaded in one place only, inside onCreate, so once a crop has replaced it the activity never asks for it again. The source is still known, though, because path is a field holding what arrived in the FotosVO. Restoring therefore needs no extra copy of the picture, only a second chance to run the load.

The loading code sits inline in onCreate, so I move it into its own method, carregarImagem, and call that from the same spot right after path is assigned. The emptiness check, the choice between URL and file, and the catch that prints and reports the exception go along unchanged. First opening then takes the same route as now, and restoring takes it again without a second copy of the branch that could drift apart.

An alternative is to keep the first bitmap in a field and set it back. I prefer not to: for a local file the view loads the Uri itself and the activity never holds that bitmap, so only the download branch would have something to keep. It would also pin a large image in memory for the whole life of the screen. A one-step undo is possible as well, but it needs a history of bitmaps, whereas the received photo is the one state that path already describes.

For the trigger I choose the options menu, since saving already lives there. A new button would need a layout change, and a hidden gesture would be hard to find. I add the item in code after the inflated menu, with the Portuguese title "Restaurar original" and an id based on Menu.FIRST. That small number should not collide with generated resource ids, though it is worth checking that the parent activity does not use the same one. The title is a literal for now and can move to a string resource later. The new branch returns true because the item is fully handled here, while save still falls through to super as today.

The download branch has a subtle trap. Picasso can hand back the very same Bitmap instance from its memory cache, and the crop view probably ignores a bitmap it already holds. After a rotation with no crop, that would leave the picture turned. So onBitmapLoaded sets null first and then the bitmap, which makes the view start afresh. I do this at arrival, not when the menu item is tapped, because onBitmapFailed is empty: clearing early would leave a blank view after a failed download, whereas this way the edited picture stays.

Restoring also has to bring the overlay back, since rotating hides it and the user most likely wants to crop again. I therefore call setShowCropOverlay(true) and clear rotated before loading. An empty path needs no special treatment, as the check inside carregarImagem makes the load a no-op. One narrow window remains: a crop still running when restore is chosen could deliver its bitmap afterwards. The user can simply restore again, so I accept that.

Take a path of "/sdcard/fotos/foto.jpg" with two taps on rotate and then a crop. Today the menu code reacts only to R.id.salvar, so the cropped, upside-down piece is all the screen can offer. With the new item, isValidUrl is false for that path, setImageUriAsync receives the file Uri again, and the whole photo comes back with its frame. For a web path rotated once, the view goes through null and then the downloaded bitmap, so the -90 degrees should be gone.

A test should pin down both kinds of path after a crop, the rotated-only case with a cached download, and a failed download that leaves the edited picture in place. It should also confirm that saving after a restore writes the full photo, and that opening the screen with an empty path still loads nothing. EditarMeusDadosActivity and NovoPostFragment both start this screen by Intent, and neither has to change, because the FotosVO extra keeps its meaning.

@@ -3,7 +3,8 @@
  * the path: a valid URL is downloaded with Picasso into the crop view, and any other path is read
  * as a local file. Rotate turns the image by -90 degrees and hides the overlay, tapping the image
  * shows the overlay again, and the crop button asks the view for the cropped bitmap, which then
- * replaces the displayed image. Saving from the menu snapshots the view, writes it into the app's
+ * replaces the displayed image. Restoring from the menu loads the received photo again, without
+ * the rotations and crops. Saving from the menu snapshots the view, writes it into the app's
  * "fotos" folder, resizes it and finishes with RESULT_OK and the FotosVO pointing at the new file.
  * Listeners are attached in onStart and removed in onStop.
  */
@@ -41,6 +42,7 @@
 public class CropActivity extends LivecomActivity {
 
     private static final String TAG = CropActivity.class.getSimpleName();
+    private static final int MENU_RESTAURAR = Menu.FIRST;
 
     private CropImageView cropImageView;
     /**
@@ -81,23 +83,36 @@
             fotosVO = (FotosVO) it.getSerializableExtra(FotosVO.KEY);
             path = fotosVO.path;
 
-            if (StringUtils.isNotEmpty(path)) {
-                try {
-                    // A path with a URL scheme is downloaded through Picasso; a plain filesystem
-                    // path becomes a file Uri that the crop view loads itself.
-                    if (URLUtil.isValidUrl(path)) {
-                        Uri uri = Uri.parse(path);
-                        loadImagefromUrl(uri);
-                    } else {
-                        Uri uri = Uri.fromFile(new File(path));
-                        cropImageView.setImageUriAsync(uri);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Crashlytics.logException(e);
+            carregarImagem();
+        }
+    }
+
+    private void carregarImagem() {
+        if (StringUtils.isNotEmpty(path)) {
+            try {
+                // A path with a URL scheme is downloaded through Picasso; a plain filesystem
+                // path becomes a file Uri that the crop view loads itself.
+                if (URLUtil.isValidUrl(path)) {
+                    Uri uri = Uri.parse(path);
+                    loadImagefromUrl(uri);
+                } else {
+                    Uri uri = Uri.fromFile(new File(path));
+                    cropImageView.setImageUriAsync(uri);
                 }
-            }
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Crashlytics.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Discards rotations and crops by loading the received photo again, with the overlay visible.
+     */
+    private void restaurarImagem() {
+        rotated = false;
+        cropImageView.setShowCropOverlay(true);
+        carregarImagem();
     }
 
     private void loadImagefromUrl(Uri uri) {
@@ -106,6 +121,9 @@
                 .into(target = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        // Picasso may return the same cached instance on a restore; clearing first
+                        // makes the view drop its rotation even then.
+                        cropImageView.setImageBitmap(null);
                         cropImageView.setImageBitmap(bitmap);
                     }
 
@@ -123,6 +141,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_crop, menu);
+        menu.add(Menu.NONE, MENU_RESTAURAR, Menu.NONE, "Restaurar original");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -132,6 +151,9 @@
         int id = item.getItemId();
         if (id == R.id.salvar) {
             salvarImagemCrop();
+        } else if (id == MENU_RESTAURAR) {
+            restaurarImagem();
+            return true;
         }
 
         // Save is handled here, but the item is still passed to super, which handles other items
